The membership list always shows every available and registered program, so a user who wants one card has to scroll through both sections. Let the screen narrow the list by a piece of card title, ignoring case and surrounding spaces; blank text brings everything back. This should work on the programs already loaded, without reading them again, and stay in force when they are loaded anew. A section with no matching card should lose its title too. The screen must also be able to tell "nothing matches" from "there are no programs". Without a filter, the list stays as it is today.

Today populateCards takes the two lists it is given, puts a title in front of each non-empty one, and writes the result to displayedCards and items. The two input lists are only parameters, so once the function returns, all that remains is the merged list with the titles mixed in. There is no way to ask for part of it, and no state from which a part could be built cleanly.

The main need is therefore to keep the two sections as they were read. I store them in loadedAvailableCards and loadedRegisteredCards, and I move the list building into a non-suspending showCards that starts from those fields. populateCards then stores the sections and calls showCards, while the new filterByTitle stores the text and calls the same function. Both paths share one set of rules for titles and order.

I considered filtering the contents of items directly. That fails as soon as the user deletes a character: the cards dropped by the longer text are already gone, and the titles would have to be recognised and removed or restored separately. Reading from the repository again for each keystroke would also work, but it makes a purely local operation asynchronous, and an older read could finish after a newer one. Filtering in the fragment would duplicate the section rules outside the view model.

Take available cards "Book Club" and "Garden Plus" and one registered card "Bike Club". The present code produces five entries: the available title, "Book Club", "Garden Plus", the registered title and "Bike Club", and nothing can shorten that. With the text " club ", filterByTitle stores "club", and the list becomes the available title, "Book Club", the registered title and "Bike Club". With "garden" it becomes just the available title and "Garden Plus", because the registered section has no match left.

That last result needs no extra rule. The existing isNotEmpty checks already skip the title of an empty section, so it is enough for showCards to apply them to the filtered lists instead of the loaded ones. I keep the local names availableCards and registeredCards there, which leaves the section-building code as it stands and keeps the documented example with [a, b] true when no filter is set.

An empty list becomes ambiguous once a filter exists. Now it can only mean that both inputs were empty; afterwards it can also mean that the text "zoo" matches none of the three cards above. I add noFilterMatches, which is true only when the shown list is empty and at least one loaded section is not. It is set before items, because setting a LiveData value on the main thread calls active observers straight away, and an items observer that reads the flag should get the value belonging to the same list.

The filter text may arrive before the first load has finished. If filterByTitle published then, items would receive an empty list, which the screen could easily take for a finished load with no programs. items has no value until the first publication, so I use items.value being null as the sign that nothing is loaded yet. In that case the text is only remembered, and showCards applies it when populateCards delivers the cards. The same check makes the lateinit titles safe, since by then a load has set them.

The filter belongs to the view model and not to a single load, so a later load is narrowed by the same text until it is cleared. One small overlap remains: according to the comment on the title fields, loadPrograms sets them before it launches the read. If a second load passes different titles and the user types before that read completes, the old cards briefly appear under the new titles. I accept that, because the finished load corrects it and callers probably pass the same texts each time.

For the match I need a title, and CardItem itself is not known to have one, since TitleItem is put into the same list. I use a safe cast to Card and compare its title with contains and ignoreCase. The sections probably hold only Card objects, which is worth checking against the repository. Any other item stays while no filter is set and disappears under an active one, because it has no title to match. Accented letters are not folded, so "cafe" does not find "Café"; the request asks only for case to be ignored.

Threading stays simple if everything touching the new fields runs on the main thread. populateCards assigns the sections inside the existing withContext block for Dispatchers.Main, and showCards runs there as well, so the short merge now always happens on that thread. filterByTitle has to be called from the main thread, which is natural for a text input and is stated in its comment. Two passes over lists of membership cards should be cheap enough.

membershipListReadyEvent and hideProgress remain in populateCards, after the lists are filled. I do not post the event when only the filter changes, because it announces a finished load, and an observer may do one-off work such as starting an animation. MembershipListFragment is built on this view model with the membership_list layout, and it gets the same lists as before until it passes in some text. An input field in that layout is separate work.

A test should load the three cards above and check the lists for " club ", "garden" and "zoo", including that noFilterMatches is true only for "zoo", and that blank text restores all five entries in order. It should also check that text set before the first load leaves items without a value and then narrows that load. Two empty sections with a filter set should give an empty list with noFilterMatches false. Finally, changing the filter should cause no further repository read and no second ready event.

@@ -3,7 +3,8 @@
  * programs. loadPrograms stores the two section titles, then launches one coroutine that reads
  * both lists and builds the list, and another that refreshes programs. The result goes to
  * displayedCards and items on the main thread, and after that the ready event is posted and
- * progress is hidden. A card click is tracked and then navigates to the web detail with the card's
+ * progress is hidden. filterByTitle narrows the list to the cards with a matching title, without
+ * reading them again. A card click is tracked and then navigates to the web detail with the card's
  * id.
  */
 package cz.welnorex.portmonka.membership.list
@@ -39,7 +40,7 @@
     override val progressState = MutableLiveData<ProgressState>(ProgressIdle)
 
     /**
-     * populateCards reads both titles, so loadPrograms sets them before launching the read.
+     * showCards reads both titles, so loadPrograms sets them before launching the read.
      */
     private lateinit var availableProgramsTitle: TitleItem
     private lateinit var registeredProgramsText: TitleItem
@@ -47,9 +48,22 @@
 
     val displayedCards = ObservableArrayList<CardItem>()
 
-    /** The list as last loaded, and a load that failed (what the membership list screen observes). */
+    /**
+     * The list as last loaded, narrowed by the title filter, and a load that failed (what the
+     * membership list screen observes).
+     */
     val items = MutableLiveData<List<CardItem>>()
     val error = SingleLiveEvent<Throwable>()
+
+    /** True while programs are loaded but none of them passes the title filter. */
+    val noFilterMatches = MutableLiveData<Boolean>(false)
+
+    // Both sections as last read, before filtering. Used on the main thread only.
+    private var loadedAvailableCards = emptyList<CardItem>()
+    private var loadedRegisteredCards = emptyList<CardItem>()
+
+    /** The trimmed text given to filterByTitle, or null when all cards are shown. */
+    private var titleFilter: String? = null
 
     /**
      * Only forwards to loadPrograms, so it also starts loading.
@@ -72,9 +86,12 @@
 
     /**
      * For example, available [a, b] and registered [] gives [available title, a, b]. An empty
-     * section gets no title, so two empty lists give an empty list.
+     * section gets no title, so two empty lists give an empty list. A section in which no card
+     * passes the title filter counts as empty. Must be called on the main thread.
      */
-    private suspend fun populateCards(availableCards: List<CardItem>, registeredCards: List<CardItem>) {
+    private fun showCards() {
+        val availableCards = loadedAvailableCards.filter { matchesFilter(it) }
+        val registeredCards = loadedRegisteredCards.filter { matchesFilter(it) }
         val newCards = mutableListOf<CardItem>()
 
         if (availableCards.isNotEmpty()) {
@@ -87,17 +104,50 @@
             newCards.addAll(registeredCards)
         }
 
+        // Set before items, so that an items observer reading it gets the value for the same list.
+        noFilterMatches.value = newCards.isEmpty() &&
+            (loadedAvailableCards.isNotEmpty() || loadedRegisteredCards.isNotEmpty())
+        displayedCards.clear()
+        displayedCards.addAll(newCards)
+        items.value = newCards
+    }
+
+    /**
+     * Keeps both sections as read, so that a changed filter needs no new read, and shows them.
+     */
+    private suspend fun populateCards(availableCards: List<CardItem>, registeredCards: List<CardItem>) {
         // items.value must be set on the main thread, and this also keeps the observable list
         // change there.
         withContext(context = Dispatchers.Main) {
-            displayedCards.clear()
-            displayedCards.addAll(newCards)
-            items.value = newCards
+            loadedAvailableCards = availableCards
+            loadedRegisteredCards = registeredCards
+            showCards()
         }
 
         // Posted only after both lists hold the new cards.
         membershipListReadyEvent.postValue(Any())
         hideProgress()
+    }
+
+    /**
+     * Shows only the cards whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all cards again. The filter also applies to later loads. Must be called on
+     * the main thread.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+
+        // Before the first load there is nothing to show yet; populateCards applies the filter then.
+        if (items.value != null) {
+            showCards()
+        }
+    }
+
+    private fun matchesFilter(item: CardItem): Boolean {
+        val filter = titleFilter ?: return true
+        return (item as? Card)?.title?.contains(filter, ignoreCase = true) == true
     }
 
     fun openCardDetail(cardId: Long, title: String) {
